Cancelling a workflow process can leave the caller waiting forever. When pid or cmd is empty, the processor returns without calling the router callback, so neither onSuccess nor onFailed ever fires. A page showing a spinner or disabling its cancel button would never recover. The same gap exists if the JSON body cannot be built: the exception is only printed, and the request still goes out with an incomplete body. Every call to cancel should end in exactly one callback. Input problems should be reported as failures that callers can tell apart from server errors.

Today cancel has three exits. It can return early when TextUtils.isEmpty is true for pid or cmd. It can reach onFailed through the PASimpleHttpCallback when the HTTP call fails. It can reach onCommonSuccess, which posts a ComponentEvent and then calls onSuccess. Only the last two touch the AbsRouterSimpleCallback. The early return is silent, and the inline comment says so: the caller gets neither success nor failure. A router callback is the only channel a caller has, so silence is a bug, not a neutral outcome. UI code that waits on the callback to hide a loading state or re-enable a button would hang.

The JSON block has a related weakness. If jsonObject.put throws a JSONException, the catch only prints the stack trace and execution carries on. The request is then posted with whatever made it into the object, possibly without pid or cmd. With plain String values this is unlikely in practice, but the handling is still wrong. A cancel command with a partial body should not reach the server, and the caller should hear that it failed.

The fix is to turn both local problems into onFailed calls and to stop before any request is built. For the empty check, I split pid and cmd into two separate checks so the message names the parameter that is missing. A caller debugging a failure then knows which argument was wrong. For the JSON failure, the catch keeps printStackTrace, which matches the file's existing error handling. It then calls onFailed and returns, so PAHttp.getInstance().call is never reached with a bad body.

onFailed needs a code. The HTTP path forwards error.getCode(), which is probably an HTTP status or a server-side code. I define two public constants next to ROUTER_PATH, -1 for an invalid parameter and -2 for a body that cannot be built. Negative values are unlikely to clash with anything the server or the network layer returns. Callers that care can compare against them, and callers that only show the message keep working. I am assuming onFailed takes an int code, which fits how the HTTP branch passes getCode(). That still has to be checked against the interface.

I considered handling the empty check differently, for example letting the request go out and relying on the server to reject it. That wastes a round trip, and it depends on server behaviour for a case the client can already detect. It also sends a cancel command with no process id, which is never meaningful. I also considered wrapping the failure in a HttpError so that both paths share one shape. But I would have to guess at that class's constructors, and calling the callback directly with a code and a message is exactly what the HTTP branch already does.

Ordering is unchanged for the network paths. onCommonSuccess still posts ComponentEvent(11, true) before onSuccess, and the HTTP onFailed still forwards code and message unchanged. The local failures post no ComponentEvent, because nothing was cancelled. That matches the HTTP failure branch, which posts none either.

Edge cases. A null pid or cmd is treated like an empty one, because TextUtils.isEmpty covers both. When both are empty, the pid check runs first, so only "pid is empty" is reported and the callback still fires exactly once. A null cancelReason is still allowed and still drops the key from the body, as the existing comment describes. That comment stays true. A null callback would now throw on invalid input where before nothing happened. The success and failure paths already dereference callback unconditionally, though, so a null callback was never supported. I do not add a guard for it.

Examples. With pid "" and cmd "revoke", the present code returns and nothing is ever reported. The new code calls onFailed(-1, "pid is empty") and sends no request. With pid "P100" and cmd "", the present code is also silent. The new code calls onFailed(-1, "cmd is empty"). With pid "P100", cmd "revoke" and cancelReason null, both versions build a body of pid and cmd only, post it, and report through the HTTP callbacks as before.

A test should cover four cases. First, each empty or null argument produces exactly one onFailed with ERROR_CODE_INVALID_PARAM and the matching message, with no onSuccess and no request issued. Second, valid input still reaches the network layer with the same body. Third, the success path still posts the component event before onSuccess. Fourth, the HTTP failure path still forwards the error's code and message unchanged. The file header also has to say that local failures are reported, since it currently describes only the HTTP failure case.

@@ -2,8 +2,9 @@
  * Sends a cancel command for a workflow process to the admission service and passes the outcome to
  * a router callback. cancel builds a JSON body from pid, cmd and cancelReason, posts it to the
  * option-apply command URL, and on success posts a component event before calling onSuccess. On
- * failure it forwards the HTTP error's code and message. init does nothing, so no setup is needed
- * before cancel.
+ * failure it forwards the HTTP error's code and message. An empty pid or cmd, or a body that cannot
+ * be built, is reported through onFailed with a local negative code and no request is sent. init
+ * does nothing, so no setup is needed before cancel.
  */
 package com.garneren.park.business.admission.workflow;
 
@@ -27,15 +28,30 @@
 
     public static final String ROUTER_PATH = "/admission/processor/workflowcancel";
 
+    /**
+     * Reported through onFailed when pid or cmd is empty; no request is sent.
+     */
+    public static final int ERROR_CODE_INVALID_PARAM = -1;
+
+    /**
+     * Reported through onFailed when the request body cannot be built; no request is sent.
+     */
+    public static final int ERROR_CODE_BUILD_BODY = -2;
+
     @Override
     public void init(Context context) {
     }
 
     @Override
     public void cancel(String pid, String cmd, String cancelReason, final AbsRouterSimpleCallback<String> callback) {
-        // An empty pid or cmd returns at once without calling the callback, so the caller gets
-        // neither success nor failure.
-        if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(cmd)) {
+        // An empty pid or cmd is reported as a failure at once, so the caller always gets exactly
+        // one callback and no request is sent.
+        if (TextUtils.isEmpty(pid)) {
+            callback.onFailed(ERROR_CODE_INVALID_PARAM, "pid is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(cmd)) {
+            callback.onFailed(ERROR_CODE_INVALID_PARAM, "cmd is empty");
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -47,6 +63,9 @@
             jsonObject.put("cancelReason", cancelReason);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Do not send a partial body; report the failure instead.
+            callback.onFailed(ERROR_CODE_BUILD_BODY, "failed to build cancel request body");
+            return;
         }
         String url = AdmissionConfig
                 .getInstance()
